The complaint progress screen loads the complaint's progress once, when it opens, and never again. If the user switches away and comes back, or a cancel attempt is rejected, the status, log entries and whether cancelling is still offered can all be out of date. The only fix is to leave the screen and open it again. The screen should fetch fresh progress when the user returns to it, when the user asks for a refresh from the page, and after a failed cancel. A refresh must never leave photos from an earlier result on screen.

Today `initView` reads the complaint id out of the intent extras and builds a one-off `HashMap` inside the `if`. It hands that map to `viewModel.progressRequest.submitMap` and then lets the map go. Nothing else in the activity ever submits `progressRequest` again. The data on screen (`progressData`, `logList`, `canCancel` and the three image values) is therefore a snapshot taken when the page opened. The complaint is handled on the server side, so its status can move on while the page stays open or sits in the background. The user has no way to see that short of backing out to the list and opening the complaint again.

To reload at all, the activity has to keep the request parameters. I plan to store the map built in `initView` in a private field, `progressParams`, and move the submit into one method, `loadProgress`. That method returns early when the field is null, which is the same case where the current code skips the request because the extra is missing. It submits a copy of the map, so the request never shares the stored instance, whatever `submitMap` does with what it is given. `initView` then calls `loadProgress()` before `observeResults()`, so the call order on first open is the same as today.

Besides `initView`, the method has three callers. The first is an `onRestart` override, so the page refreshes whenever the user comes back to it. I prefer `onRestart` to `onResume` because `onResume` also runs straight after `onCreate`, and that would fire a second request on every first open. `onRestart` only runs when an activity that was stopped becomes visible again. The override calls `super.onRestart()` first. `BaseActivity` probably does not hide that lifecycle method, but that still has to be checked when building.

The second caller is a `refresh()` method on `ComplaintProgressDialog`. That inner class is already bound into the layout as binding parameter 8, and the layout calls `showCancelDialog` and `close` on it. So a refresh control in the layout can call `refresh()` the same way, without a new binding parameter or a change to `getDataBindingConfig`. I put it there rather than adding a new click holder, because that object is already this screen's click proxy.

The third caller is the failure path of `onCancelResult`. When the server rejects a cancel, the usual reason is probably that the complaint has already moved past a cancellable state. Today the page then shows the failure toast and keeps offering the cancel action, because `canCancel` still holds the value from the first load. Reloading right after the toast lets `onProgressResult` recompute `canCancel` from the current `bean.status`. The success path stays as it is: toast, a one second delay, then `setResult(22)` and `finish()`.

Reloading exposes a weakness in `onProgressResult`. The loop over the split `images` string only ever sets values. It assigns `image1` for index 0, `image2` for index 1 and `image3` for index 2, and never clears the others. That was harmless with a single load, because the values started out empty. With reloads it goes wrong. Say the first response has an `images` string that splits into three parts, and a later one splits into one part. The current code sets `image1` to the new first part but leaves `image2` and `image3` showing the old second and third photos. The same happens if `images` becomes null: all three old photos stay. So before looking at `images`, I reset all three to null. The loop then fills only what the new result holds. On the first load nothing visible changes, since the values are presumably unset then anyway, and the layout already copes with empty image values in that state.

The other fields need no such reset. `progressData` and `logList` are replaced outright on every successful result. `canCancel` is set in both branches of the status check, true for status 0 or 1 and false otherwise. Take a complaint that is at status 0 when the page opens and at another status by the time the user returns. Today the cancel action stays offered until the page is reopened. With the reload in `onRestart`, the next result sets `canCancel` to false.

Some edge cases. When the extras have no complaint id, `progressParams` stays null and every trigger is a silent no-op, as the first load is today. A failed reload behaves like a failed first load: `hideLoading` runs, a toast shows the status message, and the data already on screen stays, because the early return comes before any `setValue`. Repeated restarts just send repeated requests. Each result replaces the whole state, so they cannot pile up. The observers are still registered once, in `observeResults`, so reloads do not add observers.

Callers see nothing different. `MyComplaintActivity` still starts the screen with the same intent. The constructor that `ComplaintProgressTypeToken` takes is unchanged. No public member is renamed. The only new public surface is `loadProgress` on the activity and `refresh` on the inner dialog class.

A test should pin down a few things. Returning to the activity after stopping it submits `progressRequest` again with the same id. A second result with fewer photo parts leaves the missing image values null. A failed cancel triggers one more progress request. A successful cancel still closes with result code 22 and triggers no reload. The first open should still produce exactly one request.

@@ -35,6 +35,12 @@
 
     public MyComplaintViewModel viewModel;
 
+    /**
+     * Parameters of the progress request, kept so the progress can be loaded again
+     * while the page is open. Null when the intent carries no complaint id.
+     */
+    private HashMap<String, Object> progressParams;
+
 
 
     @Override
@@ -50,11 +56,28 @@
     public void initView() {
         BaseBundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(StringDecoder.decode("", ""))) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(StringDecoder.decode("", ""), extras.getString(StringDecoder.decode("", "")));
-            viewModel.progressRequest.submitMap(params);
+            progressParams = new HashMap<>();
+            progressParams.put(StringDecoder.decode("", ""), extras.getString(StringDecoder.decode("", "")));
         }
+        loadProgress();
         observeResults();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProgress();
+    }
+
+    /**
+     * Requests the progress of the complaint this page was opened for.
+     * Does nothing when no complaint id was passed in.
+     */
+    public final void loadProgress() {
+        if (progressParams == null) {
+            return;
+        }
+        viewModel.progressRequest.submitMap(new HashMap<>(progressParams));
     }
 
     public final void observeResults() {
@@ -81,6 +104,9 @@
                     viewModel.canCancel.setValue(false);
                 }
                 String images = bean.images;
+                viewModel.image1.setValue(null);
+                viewModel.image2.setValue(null);
+                viewModel.image3.setValue(null);
                 if (images != null) {
                     String[] split = images.split(StringDecoder.decode("", ""));
                     if (split != null && split.length > 0) {
@@ -99,6 +125,8 @@
         hideLoading();
         if (!response.getStatus().isSuccess()) {
             ToastUtils.showNoIconFailToast(response.getStatus().getMessage());
+            // The complaint may have moved on; show its current state.
+            loadProgress();
             return;
         }
         ToastUtils.showSuccessToast(StringDecoder.decode("", ""));
@@ -139,6 +167,9 @@
                  }
              });
         }
+        public void refresh() {
+            loadProgress();
+        }
         public void close() {
             finish();
         }
